The push message store can hand over an account's history only as one complete list, and messages can be removed only one at a time by message id. A long history is therefore loaded in full even when a screen needs just the newest few, and there is no direct way to learn how many messages an account holds or to empty its history. Please make it possible to read an account's messages in pages, newest first, to get their number, and to clear them all at once. An account stays the user id together with the school id. Existing calls keep their results.

Today getDataByUserType is the only read that works on an account. It filters on user_id and school_id, sorts by received_time descending and runs the query with no bound, so every matching row becomes a PushDataRecord in one list. That is fine for a handful of messages, but push history only grows as messages arrive, and the cost of the call grows with it, whatever the caller actually needs.

The other two gaps follow from the same shape. To learn how many messages an account has, a caller has to fetch them all and ask the list for its size. To empty a history, the repository has deleteByMsgId to work with, so it would have to load the list and then issue one delete per message. Both are things the database does in a single statement, and this class is where the statements for this table belong.

So I add three account-level operations: a page read taking an offset and a limit, a count, and a delete of everything the account owns. All of them, and the existing full read, need exactly the same condition on user_id and school_id. Writing that out four times is risky, most of all for the delete, where forgetting the school would wipe messages of the same user at another school. I move the condition into one private helper, matchAccount, which takes the Where of either a query builder or a delete builder and returns it filled in.

The full read keeps its contract. It still sorts by received_time descending only, still applies the two equality tests joined with and, and still returns an empty list when an SQLException is caught. Only the place where the condition is built moves. The repository calls it with the same two arguments and gets the same answer, so nothing outside this class has to change. The new operations have no caller yet; the repository would probably expose them next.

Paging needs one thing the full read does not: a total order. If two messages share a received_time, sorting on that column alone leaves their relative position open, and a tie that falls on a page boundary could show one message twice and the other never. The comment on insert says msg_id is the primary key, so it is unique, and I use it as a second sort column for pages. I leave the full read without it, because adding it there could reorder tied messages for existing callers. The consequence is that tied messages may sit in a different order in a page than in the full list.

Take user 7 at school 3 with 120 stored messages. Under the present code the only account read returns all 120, even if a screen shows 50. With the page read, offset 0 and limit 50 gives the newest 50, offset 100 and limit 50 gives the remaining 20, and offset 120 gives an empty list, which is a natural stop signal. The count gives 120 without building any record. Clearing the account removes those 120 rows, while messages of user 7 at school 4 stay, since both columns must match.

I considered paging by the last seen received_time instead of an offset. It copes better with messages that arrive while someone scrolls: with an offset, one new arrival shifts everything by one, so the last message of one page reappears at the top of the next. But it needs a cursor that also carries msg_id for ties, and it ties the method to the Java type of the time field, which I would have to check in the record class. An offset is simpler, and a repeated row can be recognised by its msgId.

Errors follow the convention the class comment describes: they are logged and the read returns something harmless. For the count that is zero, so I extend the comment to say so. Zero then means either an empty history or a failed query, the same ambiguity the empty list already has. The delete logs and returns nothing.

Tests should pin down the account boundary first: store messages for the same user at two schools and for two users at one school, then check that page, count and clear touch only the requested pair. Next, several messages with an identical received_time, read with a limit of one, must each appear exactly once across the pages. Last, the full list should still come back newest first, and count should be zero after a clear.

@@ -4,7 +4,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.nordemex.mobile.isai.appbabyschool.utils.SQLiteHelper;
 import com.nordemex.mobile.isai.appbabyschool.vo.PushDataRecord;
 
@@ -14,7 +16,7 @@
 
 /**
  * Reads and writes the PushDataRecord table through the shared SQLiteHelper. Database errors are
- * logged; reads then return an empty list or null.
+ * logged; reads then return an empty list, zero or null.
  */
 public class PushDataDao {
     private Dao<PushDataRecord, Integer> mDao;
@@ -32,14 +34,37 @@
      */
     public List<PushDataRecord> getDataByUserType(long userId, int schoolId) {
         try {
-            return mDao.queryBuilder()
-                    .orderBy("received_time", false)
-                    .where().eq("user_id", new SelectArg(userId))
-                    .and().eq("school_id", new SelectArg(schoolId))
-                    .query();
+            return matchAccount(mDao.queryBuilder().orderBy("received_time", false).where(),
+                    userId, schoolId).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * One page of an account's records, newest first; msg_id settles the order of equal times.
+     */
+    public List<PushDataRecord> getDataPageByUserType(long userId, int schoolId, long offset, long limit) {
+        try {
+            QueryBuilder<PushDataRecord, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.orderBy("received_time", false).orderBy("msg_id", false).offset(offset).limit(limit);
+            return matchAccount(queryBuilder.where(), userId, schoolId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    public long countByUserType(long userId, int schoolId) {
+        try {
+            QueryBuilder<PushDataRecord, Integer> queryBuilder = mDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            matchAccount(queryBuilder.where(), userId, schoolId);
+            return mDao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -64,6 +89,16 @@
         }
     }
 
+    public void deleteByUserType(long userId, int schoolId) {
+        try {
+            DeleteBuilder<PushDataRecord, Integer> deleteBuilder = mDao.deleteBuilder();
+            matchAccount(deleteBuilder.where(), userId, schoolId);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Null when no record has this msgId.
      */
@@ -75,4 +110,10 @@
             return null;
         }
     }
+
+    private Where<PushDataRecord, Integer> matchAccount(Where<PushDataRecord, Integer> where,
+            long userId, int schoolId) throws SQLException {
+        return where.eq("user_id", new SelectArg(userId))
+                .and().eq("school_id", new SelectArg(schoolId));
+    }
 }
